Problems with the "log" record store go unnoticed today. If a record cannot be added, for example because the store is full, it disappears without a trace. If a message is too long to encode, a broken half record is stored, and readers of the store cannot parse it. Failures to close the store are swallowed. Deleting the log store fails whenever the shared handle is still open. A null level name crashes with a NullPointerException. I want these failures reported and counted, and callers should be able to ask how many records were lost and what the last failure was. No malformed record should ever be stored. Deleting should work while logging is active, and a missing level name should turn logging off.

The record-store half of `log` builds each record in a `ByteArrayOutputStream` through a `DataOutputStream`. It writes an int level, a long time, then three UTF strings: the thread, the message and the exception text. The whole block sits in a try whose `IOException` handler holds only the comment "if this happens, I'm not sure what to do." After the handler, the code carries on with `baos.toByteArray()` and adds whatever bytes made it into the buffer. Writing to a byte array never fails for I/O reasons, but `writeUTF` does throw when the encoded string is longer than 65535 bytes. That exception is `UTFDataFormatException`, which is an `IOException`.

Take a message of 70000 plain ASCII characters. Today the int, the long and the thread string are written, and then `writeUTF(msg)` throws. The handler does nothing, and the buffer, now 14 bytes plus the thread name's length, goes into the store as a record. Every reader expects the layout described in the comment above the writes, so reading that record hits the end of the data when it reaches the message. One long message therefore leaves a record that cannot be parsed. With my change the handler counts the record as dropped, reports the failure and returns before the store is touched, so the number of records stays the same. The stdout line has already been printed by then, and I think that is right, because stdout has no length limit.

The second silent path is the `RecordStoreException` handler around `addRecord`. Its comment asks "If recordstore is at capacity, what to do?", and the comment above it admits that a failed add drops the record without notice. On a device the usual cause is a full store. The log is then exactly where someone would look for trouble, and nothing says that entries are missing. I want each such drop counted and a short line written naming the channel and the exception.

Where should that line go? Not through a `Logger`. A failing store would then produce another failing write, and the root level may be OFF anyway. I print to `System.err`, which CLDC provides, with a `[Logger]` prefix. A single private static helper remembers the throwable as the last store error and prints the line. It is used from the encode failure, the add failure and `closeRecordStore`. The drop counter is incremented separately at the two write sites, because a failed close does not lose a record.

For callers I add two static accessors: one returns the number of dropped records and the other the last store failure, or null if there has been none. Both are `static synchronized`, so they lock on `Logger.class`, the same monitor that the write block in `log` already takes. The add-failure site runs inside that block and can update the counter directly. The encode-failure site runs before the block, so it takes the lock itself for the increment and the report. Nothing is thrown to the caller of `log`. A logging call that throws would be worse than a lost record, and `info`, `warn` and the others are used freely. What callers get today stays the same except for the new report.

`closeRecordStore` swallows its `RecordStoreException` with an empty handler. The handle is set to null afterwards in any case, and that should stay true, since a handle that failed to close cannot be used in any sensible way. The handler now passes the exception to the reporting helper instead of hiding it.

`deleteLogStore` is declared `synchronized` on the instance and simply calls `RecordStore.deleteRecordStore("log")`. That lock protects nothing, because the store is shared across all loggers and the write path locks `Logger.class`. Under MIDP, deleting a record store that is still open throws a `RecordStoreException`. The shared handle stays open as soon as someone calls `getRecordStore()`, because `log` only closes the handle when it opened it for that one write. Anyone who inspects the store, as the tests do with `Logger.getRecordStore()`, and then tries to delete it gets an exception that says nothing helpful.

I keep the signature, `public void` that throws `RecordStoreException`, so existing callers still compile. I drop the instance lock and instead synchronize on `Logger.class`, close the shared handle, then delete. Because `closeRecordStore` nulls the handle, the next `log` call reopens the store with create set to true, just as it would after a normal close. A store that does not exist still gives the platform's `RecordStoreNotFoundException`. A store opened elsewhere without going through this class still fails to delete, and that failure still reaches the caller unchanged.

I considered wrapping the delete exceptions in new ones with friendlier text. I decided against it, because it changes the exception texts callers might already match and loses the original stack trace. The real failure here, the handle this class itself holds open, is better removed than explained.

`setLevelFromName` calls `l.equals(...)` straight away, so a null name throws a `NullPointerException`. Its documentation says unknown names turn logging off, and the final else does exactly that. A missing name is the same case as an unknown one, so I check for null first and set OFF, then fall into the existing chain. The comment and the javadoc now say "unknown or missing". `getLogger` and the static initializer pass `defaultLevelName`, which comes from a property lookup with a default, so they are probably never null. The method is public, though, and other callers may pass anything.

I also have to fix comments that would become false. These are the "without notice" line above `getRecordStore()` in `log`, the "what to do?" handler comments, and the deleteLogStore javadoc, which now needs to mention the close. The record layout, the store name "log" and the format on disk all stay as they are, since stored logs and their readers depend on them. No new import is needed: the handlers catch the existing `IOException` and `RecordStoreException` types, and `System.err` lives in `java.lang`.

There are a few edge cases. A message that is null is written as an empty string and cannot overflow. A very long exception text overflows in the same way as a long message, and it is caught by the same handler before any add. The encode handler returns from `log` entirely. That is safe because the record-store section is the last thing the method does. The counter is an int, and a device would run out of patience long before it overflows.

A test should log a message of 70000 'a' characters with the record store turned on. It should then check that `getNumRecords()` has not changed and that the dropped count went up by one, with the last store error being a `UTFDataFormatException`. A second test should call `Logger.getRecordStore()` to leave the handle open, then call `deleteLogStore()`, and expect it to succeed. A later `warn` should then produce a store holding exactly one record. A third test should check that `setLevelFromName(null)` leaves the logger with `LogLevel.OFF` rather than throwing.

@@ -57,6 +57,17 @@
 private static Logger rootLogger = new Logger("");
 
 private static RecordStore recordStore;
+
+/**
+ * The number of log records that could not be stored in the record store.
+ */
+private static int droppedRecords;
+
+/**
+ * The most recent failure met while writing to or closing the record store,
+ * or null if there has been none.
+ */
+private static Throwable lastStoreError;
 
 static {
 	// load initial logger properties
@@ -86,8 +97,18 @@
 	this.channel = s;
 }
 
-public synchronized void deleteLogStore() throws RecordStoreException {
-	RecordStore.deleteRecordStore("log");
+/**
+ * Delete the "log" record store. The shared handle is closed first, since a
+ * record store cannot be deleted while it is open.
+ * 
+ * @throws RecordStoreException
+ *             if the store does not exist or cannot be deleted
+ */
+public void deleteLogStore() throws RecordStoreException {
+	synchronized (Logger.class) {
+		closeRecordStore();
+		RecordStore.deleteRecordStore("log");
+	}
 }
 
 public static void closeRecordStore() {
@@ -95,9 +116,42 @@
 		if (recordStore != null)
 			recordStore.closeRecordStore();
 	} catch (RecordStoreException rse) {
-
+		// The handle is dropped below either way; keep the cause so that a
+		// failing store can be diagnosed.
+		reportStoreFailure("could not close the log record store", rse);
 	}
 	recordStore = null;
+}
+
+/**
+ * Remember and print a failure of the record store. The message goes to
+ * System.err rather than through a Logger, so a broken store cannot cause
+ * further failed writes.
+ */
+private static void reportStoreFailure(String what, Throwable t) {
+	lastStoreError = t;
+	System.err.println("[Logger] " + what + ": " + t);
+}
+
+/**
+ * Retrieve the number of log records that could not be written to the
+ * record store, either because they could not be encoded or because the
+ * store refused them.
+ * 
+ * @return the number of dropped records since the class was loaded.
+ */
+public static synchronized int getDroppedRecordCount() {
+	return droppedRecords;
+}
+
+/**
+ * Retrieve the most recent failure met while writing to or closing the
+ * record store.
+ * 
+ * @return the last failure, or null if there has been none.
+ */
+public static synchronized Throwable getLastStoreError() {
+	return lastStoreError;
 }
 
 /**
@@ -237,7 +291,16 @@
 			dos.flush();
 
 		} catch (IOException e) {
-			// if this happens, I'm not sure what to do.
+			// Most likely a UTFDataFormatException from a message whose
+			// encoded form is longer than writeUTF allows. The buffer then
+			// holds only part of a record, which readers could not parse, so
+			// nothing is stored.
+			synchronized (Logger.class) {
+				droppedRecords++;
+				reportStoreFailure("could not encode log record for channel ["
+						+ channel + "]", e);
+			}
+			return;
 		}
 
 		byte[] data = baos.toByteArray();
@@ -255,13 +318,18 @@
 
 			try {
 
-				// A failed add drops the record without notice.
+				// A failed add drops the record; the drop is counted and
+				// reported.
 				rs = getRecordStore();
 
 				rs.addRecord(data, 0, data.length);
 
 			} catch (RecordStoreException rse) {
-				// If recordstore is at capacity, what to do?
+				// Typically a full record store. The record is lost, but the
+				// loss is counted and reported instead of vanishing.
+				droppedRecords++;
+				reportStoreFailure("could not store log record for channel ["
+						+ channel + "]", rse);
 			} finally {
 
 				// if we've opened the record store, close the handle.
@@ -400,14 +468,17 @@
 }
 
 /**
- * Set the logging level from its string form; unknown names turn logging off.
+ * Set the logging level from its string form; unknown or missing names turn
+ * logging off.
  * 
  * @param l
- *            the name of the level
+ *            the name of the level, may be null
  */
 public void setLevelFromName(String l) {
-	// Matching is by toString(). Any other name gives OFF.
-	if (l.equals(LogLevel.FINE.toString()))
+	// Matching is by toString(). Any other name, or null, gives OFF.
+	if (l == null)
+		level = LogLevel.OFF;
+	else if (l.equals(LogLevel.FINE.toString()))
 		level = LogLevel.FINE;
 	else if (l.equals(LogLevel.INFO.toString()))
 		level = LogLevel.INFO;
